The first-person camera-follow hook trusts whatever the animation system hands back. If the head model part cannot be found, the render call throws. If the head or body transform produces NaN or infinite angles, those values go straight into the camera's yaw and pitch and into the pose stack's Z rotation, and the view breaks with nothing to explain why. When the animated rotation is unusable, the camera should be left as vanilla set it up for that frame. A single clear warning should go to the log, naming which part was at fault and the values it gave.

Today `applyCameraRotation` runs right after `Camera.setup` in `renderLevel`. When the view is first person, an animation is active and the follow setting is on, it asks `getCameraRotation` for the summed head and body rotation in radians. It scales that by 57.295776 to get degrees. Then it writes the camera's yaw and pitch through `CameraAccessor` and pushes the Z part onto the pose stack. Nothing in that chain checks what comes back.

There are two places where bad data can enter. The first is `RenderUtil.getPlayerHead(player)`. Its result is dereferenced at once for `f_104203_`, `f_104204_` and `f_104205_`. If that lookup yields no part, which is probably possible while the player model is not yet built, the current code throws a `NullPointerException` from inside the level render. The second is the pair of `get3DTransform` calls. A keyframe, an easing or a start angle can come out as NaN or infinity. `clampToRadian` does not turn NaN into anything sane, and the sum of the two vectors carries it through unchanged.

Take a concrete case. Suppose the head transform yields an X of NaN and the body transform is zero. Under the present lines, `rotation.x` becomes NaN after the multiply. The pitch passed to `build_setRotation` is the camera's current pitch plus NaN minus the player's pitch, which is NaN. The camera orientation is then poisoned for the frame, and the screen goes blank or flickers. If instead the Z component is infinite, `Axis.f_252403_.m_252977_` builds a quaternion from the sine and cosine of an infinite angle. That gives NaN again, and it ruins the whole pose stack for the rest of the frame. Neither case leaves any trace in the log. Someone debugging it would only see a broken view.

The failure belongs to this file's own job. It decides to override the camera, so it is also the place that should decide when the override is not safe. I want `getCameraRotation` to report "unusable" instead of handing back garbage. I also want the caller to treat that as "do nothing this frame". Vanilla has already set the camera up fully by this point, so skipping leaves a correct, if unanimated, view. That is a much better outcome than a corrupted one.

The method itself suggests an alternative: clamp or zero the bad components and carry on. I reject it. A NaN X replaced by zero would still apply the Y and Z of a transform that is evidently broken, and the camera would jump in odd ways. Zeroing would also hide the fault from whoever authored the animation. Throwing an exception with a good message is also wrong here. This runs every frame in the render thread, so a throw would crash the client over a cosmetic feature. Returning null from the private `getCameraRotation` is the smallest honest signal. The method is private and only called from `applyCameraRotation`, so changing its contract touches nothing outside this class.

I check the head and body transforms separately, each right after it is computed. That way the warning can say which part misbehaved and print its three components. That detail is what makes the message useful to someone fixing an animation file. The head-missing case gets its own message too, because it points at model setup rather than at animation data. The two transform checks share a small helper that tests all three components of a `Vec3f` with `Float.isFinite`. A second helper logs the warning.

The warning has to be rate limited. A broken animation fails on every frame, and an unthrottled warning would flood the log at the frame rate. I keep one static flag marked `@Unique`, as a mixin needs for its own state. After the first warning the flag suppresses the rest, and the message says that further problems will not be logged. A flag per cause would be more thorough, but it adds state for little gain; the first message is what points someone to the fault. For the logger I use `LogUtils.getLogger()`, the way the game obtains its own, typed as slf4j's `Logger`. Both are already on the client classpath with Minecraft. The new imports are `LogUtils`, `Logger` and `Unique`.

In the caller the change is small. I take the radians from `getCameraRotation`, return early on null, and only then multiply by 57.295776 into `rotation`. The return leaves the camera rotation and the pose stack untouched for that frame. That matters because the yaw/pitch write and the Z push must happen together or not at all. I keep the existing comment about the degree conversion beside the multiply, since it still holds. I do not validate `yRot` and `xRot`. They come from the player's own head and body yaw and pitch, which vanilla keeps finite, and this task is about the animated rotation.

Two comments have to change so they stay true. The header says the hook does nothing unless an animation is active and the setting is on. It now also does nothing when the animated rotation is unusable, and it warns once. The Javadoc on `getCameraRotation` says it returns radians. It must now also say it returns null when the head part is missing or a transform is not finite.

For a well-behaved animation nothing observable changes. With a head transform of (0.5, 0, 0) and a zero body transform, the sum is finite. It becomes about 28.6 degrees of added pitch, exactly as before, and no warning is logged. With the NaN example from above, the new code logs one warning about a non-finite head rotation with the offending values. It then returns before touching the camera, so the frame renders with vanilla's orientation. Later frames with the same fault render the same way, silently.

A test should pin down a few cases. A null head yields null and no exception. A head transform with NaN or positive infinity in any one component yields null. A body transform with a non-finite component yields null. Finite inputs return the same sum as today. The warning should fire once across repeated failures. Given the mixin setting, that is easiest to check by driving `getCameraRotation` with a stubbed `AnimationProcessor`, or by confirming in game with an animation whose keyframe is deliberately non-finite.

@@ -4,11 +4,14 @@
  * both rotations in radians. The caller converts them to degrees and adds yaw and pitch to the
  * camera's current rotation, after removing the player's own head-to-body yaw and pitch. The Z
  * part goes onto the pose stack. It needs CameraAccessor to reach the camera's rotation setter,
- * and it does nothing unless an animation is active and the camera-follow setting is on.
+ * and it does nothing unless an animation is active and the camera-follow setting is on. If the
+ * head part is missing or the animated rotation is not finite, the camera is left as vanilla set
+ * it up for that frame and a single warning is logged.
  */
 package lormelor.kamenriderlib.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.kosmx.playerAnim.api.TransformType;
@@ -28,15 +31,27 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
+
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first unusable camera rotation has been reported, so a broken animation does
+     * not flood the log every frame.
+     */
+    @Unique
+    private static boolean warnedAboutCameraRotation = false;
 
     /**
      * Shadowed client instance; it supplies both the camera type check and the local player.
@@ -64,9 +79,14 @@
             if (localPlayer instanceof IAnimatedPlayer animatedPlayer){
                 if (animatedPlayer.playerAnimator_getAnimation().isActive()&&Setting.PlayerAnimator.OPEN_PLAYER_ANIMATOR_CAMERA_FOLLOW){
                     AnimationProcessor anim = animatedPlayer.playerAnimator_getAnimation();
+                    Vector3f radians = getCameraRotation(anim, localPlayer);
+                    if (radians == null) {
+                        // leave the camera as vanilla set it up rather than feeding it NaN or infinite angles
+                        return;
+                    }
                     // 57.295776 is 180/π and turns the summed radians into degrees; 0.5 rad
                     // becomes about 28.6 degrees.
-                    Vector3f rotation = getCameraRotation(anim, localPlayer).mul(57.295776F);
+                    Vector3f rotation = radians.mul(57.295776F);
 
                     // Example: a head yaw of 30 and a body yaw of 10 take 20 degrees back off the
                     // added yaw. xRot likewise takes the player's pitch back off the added pitch.
@@ -83,16 +103,42 @@
         }
     }
     /**
-     * Returns radians. The head transform starts from the head part's current angles, clamped into
-     * radian range. The body transform starts from zero, so the body adds only its animated
-     * rotation.
+     * Returns radians, or null when no head part is available or the head or body transform has a
+     * component that is not finite. The head transform starts from the head part's current angles,
+     * clamped into radian range. The body transform starts from zero, so the body adds only its
+     * animated rotation.
      */
     private Vector3f getCameraRotation(AnimationProcessor anim, Player player) {
         ModelPart head = RenderUtil.getPlayerHead(player);
+        if (head == null) {
+            warnCameraRotationOnce("no head model part is available for the local player");
+            return null;
+        }
         Vec3f rot = anim.get3DTransform("head", TransformType.ROTATION, new Vec3f(MathHelper.clampToRadian(head.f_104203_), MathHelper.clampToRadian(head.f_104204_), MathHelper.clampToRadian(head.f_104205_)));
+        if (!isFinite(rot)) {
+            warnCameraRotationOnce("the animation produced a non-finite head rotation (" + rot.getX() + ", " + rot.getY() + ", " + rot.getZ() + ")");
+            return null;
+        }
         Vec3f rotBody = anim.get3DTransform("body", TransformType.ROTATION, Vec3f.ZERO);
+        if (!isFinite(rotBody)) {
+            warnCameraRotationOnce("the animation produced a non-finite body rotation (" + rotBody.getX() + ", " + rotBody.getY() + ", " + rotBody.getZ() + ")");
+            return null;
+        }
         return new Vector3f(rot.getX(), rot.getY(), rot.getZ())
                 .add(rotBody.getX(), rotBody.getY(), rotBody.getZ());
+    }
+
+    @Unique
+    private static boolean isFinite(Vec3f vec) {
+        return Float.isFinite(vec.getX()) && Float.isFinite(vec.getY()) && Float.isFinite(vec.getZ());
+    }
+
+    @Unique
+    private static void warnCameraRotationOnce(String problem) {
+        if (!warnedAboutCameraRotation) {
+            warnedAboutCameraRotation = true;
+            LOGGER.warn("Skipping player animator camera follow: {}. Further problems of this kind will not be logged.", problem);
+        }
     }
 
 
